The connection point delegate is the only owner of its event registrations, but all it offers is a raw map and an unsynchronised counter. Two advise calls racing on the same connection point can corrupt the map or receive the same cookie. Once the counter passes the largest int, handles go negative and can eventually repeat a cookie that is still live. Every caller also has to write its own put, remove and snapshot code. The delegate should hand out unique, non-negative cookies and offer safe register, unregister, lookup and snapshot operations. The existing engine code must keep working.

Today the delegate holds two pieces of per-connection-point state: an int `handleCounter` and a `Map` named `listenerTable`. The constructor creates the map as a plain `HashMap`. `getNextHandle` is a bare post-increment, and `getListenerTable` returns the live map. I know the engine uses them in three ways. It asks for `getNextHandle()` to get a cookie. It fetches `getListenerTable()` and presumably puts the listener under that cookie. It later gathers `getListenerTable().values()` from every connection point with `addAll`. All the logic of registering and unregistering sits outside this class, and none of it is guarded.

The first weakness is concurrency. Advise and Unadvise requests arrive through the ORB, and requests on one connection point can plausibly be served on different threads. A `HashMap` mutated from two threads at once can lose entries or, in older JDKs, loop forever while resizing. `handleCounter++` is a read-modify-write with no lock, so two threads can read the same value and both get the same cookie. The second advise would then overwrite the first listener in the table, and the first client's later Unadvise would remove the wrong registration.

The second weakness is the range of handles. The post-increment goes 0, 1, 2 and so on up to `Integer.MAX_VALUE`, and the next call returns -2147483648. From there it keeps climbing through the negative numbers and eventually comes back to 0. A long-lived connection point that keeps old registrations would then get cookies that collide with entries still in the table. It is unlikely in practice, but the counter is the only thing standing behind cookie uniqueness, so it should actually guarantee it.

The third point is the missing feature. The delegate's job, as its class comment says, is to back Advise and Unadvise. Yet it exposes no operation that registers a listener and returns its cookie in one step. It also has nothing that removes a registration by cookie, looks one up, counts them, takes a consistent snapshot, or drops them all when the source goes away. Each caller has to hand-roll those steps on the raw map, and each hand-rolled copy is another place to get the locking wrong.

I could lock on `this` in new synchronized methods. That would not protect the engine's existing direct `put` on the map, which takes no lock. Instead I wrap the table with `Collections.synchronizedMap(new HashMap())` in the constructor. Every single `put`, `get`, `remove` and `size` is then atomic, including those the engine already does through `getListenerTable()`. A synchronized map uses itself as its mutex, so I lock on `this.listenerTable` for the compound operations too. That way a compound step and a bare call from the engine exclude each other. `getListenerTable` keeps returning the same live map, so the engine's put and its `values()` gathering behave as before. `ArrayList.addAll` goes through `toArray`, which the synchronized collection view guards.

`getNextHandle` keeps its contract: the first handle is 0 and each call normally adds one. It now runs inside `synchronized (this.listenerTable)`, so no two callers can read the same counter value. When the counter is at `Integer.MAX_VALUE`, the following value is 0 instead of a negative number, so handles stay non-negative. Before returning a candidate, it checks whether that handle is already a key in the table and skips it if so.

The check assumes the keys are `Integer` cookies. That is probably what the engine stores, since it gets the cookie as an int from this method, but it still has to be checked. If the engine used some other key type, the skip would simply never trigger and the result would match today's up to the wrap. The loop runs at most `size() + 1` times. With n handles in use, n + 1 consecutive distinct candidates must include a free one, so the `IllegalStateException` after the loop can only be reached with about two billion live registrations. It is a backstop, not a path anyone will hit.

Here is what the same calls give under the old and new lines. On a fresh delegate, the first call returns 0 both times and leaves the counter at 1. The second returns 1 both times. Now suppose the counter stands at `Integer.MAX_VALUE` and handle 0 is still registered. The old code returns 2147483647, then -2147483648, then -2147483647. The new code returns 2147483647, then skips 0 because it is in the table and returns 1. In every case before the wrap, the sequence is identical, so cookies the engine already hands out do not change.

The new operations go after `getListenerTable`. `advise(Object)` takes the map lock, draws a handle from `getNextHandle`, stores the listener under `new Integer(handle)` and returns the handle. The reentrant lock makes the two steps one atomic unit. `unadvise(int)` removes and returns the listener, or null for an unknown cookie, which lets a caller tell a stale Unadvise from a real one. `getListener(int)` and `isAdvised(int)` look up a cookie. `getListenerCount()` reports the size. `getListeners()` returns an `ArrayList` copy taken under the lock, so a caller can iterate without holding anything. `unadviseAll()` copies the values and clears the table in one locked step, then returns what it removed. That is what a source going away needs.

`unadviseAll` deliberately does not reset `handleCounter`. If it started again at 0, a client still holding an old cookie could Unadvise a newer registration that happened to receive the same number.

All new members are `protected`, like the existing accessors, so the engine in the same package can call them and code outside the package cannot, except through a subclass. I use `new Integer(...)` to match the pre-generics style of the file, which also uses raw `Map` and explicit `Integer` casts. I do not add a null check on the listener. A `HashMap` accepts null values today, and the engine's direct path does not reject them either.

Beyond the code, the field comments now describe the lock and the wrap, the constructor comment mentions the concurrent use, and the class comment states that the delegate owns the registrations. The new imports are `ArrayList`, `Collections` and `List`. `is_a`, `request`, `equals` and the constructor's signature stay as they are, so nothing in the request path or the identity checks changes.

A test should pin down several things. A fresh delegate gives 0, 1, 2 from successive `getNextHandle` calls. `advise` returns distinct cookies and `getListener` finds each listener under its cookie. `unadvise` returns the listener once and null the second time. `unadviseAll` empties the table, returns every listener, and the next `advise` does not reuse an earlier cookie. For the wrap, the test sets the counter near `Integer.MAX_VALUE` through a reflective write, registers handle 0, and checks that the handle after `Integer.MAX_VALUE` is 1. A concurrency test should start many threads calling `advise` and assert that every returned cookie is distinct and the count matches.

@@ -3,7 +3,10 @@
 import com.ralnoro.net.brg.orb.BrgOrb;
 import com.ralnoro.net.brg.orb.DelegateBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.omg.CORBA.Request;
@@ -12,6 +15,9 @@
  * Method-interceptor delegate for connection point objects.
  * Requests made on the connection point are rendered as "Advise" and
  * "Unadvise" invocations handled through the bridge protocol engine.
+ * The delegate also owns the table of registrations made through this
+ * connection point and hands out their handles; both are safe to use
+ * from several threads.
  *
  **/
 public class ConnectionPointDelegateImpl extends DelegateBase {
@@ -20,11 +26,14 @@
 	private String interfaceId = null;
 
 	// Source of handles for event registrations made through this
-	// connection point.
+	// connection point. Guarded by the listener table's lock; wraps
+	// back to 0 instead of going negative.
 
 	private int handleCounter = 0;
 
-	// Listener registrations for this connection point.
+	// Listener registrations for this connection point, keyed by the
+	// Integer handle. The map is synchronized, and compound operations
+	// lock on the map itself.
 
 	private Map listenerTable = null;
 
@@ -48,8 +57,9 @@
 		this.engine = protocolEngine;
 		this.interfaceId = sIID;
 		super.setEngineInfo(protocolEngine, sourceID);
-		// Each connection point starts with an empty listener table of its own.
-		this.listenerTable = new HashMap();
+		// Each connection point starts with an empty listener table of its own,
+		// safe for the engine and the request path to touch concurrently.
+		this.listenerTable = Collections.synchronizedMap(new HashMap());
 	}
 
 
@@ -138,13 +148,105 @@
 
 	/**
 	 * Post-increment: the first handle given out is 0, and each call adds one.
+	 * After Integer.MAX_VALUE the counter wraps to 0, and any handle still
+	 * registered in the listener table is skipped so that a live handle is
+	 * never handed out twice.
 	 */
 	protected int
-	getNextHandle() {return this.handleCounter++;}
+	getNextHandle()
+	{
+		synchronized (this.listenerTable)
+		{
+			// At most size() handles can be in use, so size() + 1 tries suffice.
+			for (int tries = 0; tries <= this.listenerTable.size(); tries++)
+			{
+				int handle = this.handleCounter;
+				this.handleCounter = (handle == Integer.MAX_VALUE) ? 0 : handle + 1;
+
+				if (!this.listenerTable.containsKey(new Integer(handle)))
+					return handle;
+			}
+		}
+
+		throw new IllegalStateException("No free connection point handle");
+	}
 
 
 
 	protected Map
 	getListenerTable() {return this.listenerTable;}
 
+
+
+	/**
+	 * Register a listener and return the handle it was stored under.
+	 * Drawing the handle and storing the listener happen as one step.
+	 */
+	protected int
+	advise(Object listener)
+	{
+		synchronized (this.listenerTable)
+		{
+			int handle = getNextHandle();
+			this.listenerTable.put(new Integer(handle), listener);
+			return handle;
+		}
+	}
+
+
+
+	/**
+	 * Remove the registration for a handle and return its listener,
+	 * or null if the handle is not registered.
+	 */
+	protected Object
+	unadvise(int handle) {return this.listenerTable.remove(new Integer(handle));}
+
+
+
+	protected Object
+	getListener(int handle) {return this.listenerTable.get(new Integer(handle));}
+
+
+
+	protected boolean
+	isAdvised(int handle) {return this.listenerTable.containsKey(new Integer(handle));}
+
+
+
+	protected int
+	getListenerCount() {return this.listenerTable.size();}
+
+
+
+	/**
+	 * Return a snapshot of the registered listeners that may be iterated
+	 * without holding any lock.
+	 */
+	protected List
+	getListeners()
+	{
+		synchronized (this.listenerTable)
+		{
+			return new ArrayList(this.listenerTable.values());
+		}
+	}
+
+
+
+	/**
+	 * Remove every registration and return the listeners removed. The handle
+	 * counter is not reset, so stale handles cannot match new registrations.
+	 */
+	protected List
+	unadviseAll()
+	{
+		synchronized (this.listenerTable)
+		{
+			List removed = new ArrayList(this.listenerTable.values());
+			this.listenerTable.clear();
+			return removed;
+		}
+	}
+
 }
